The general tab of the virtual tape drive panel can mix up drives while it refreshes in the background. If another drive is loaded while a drive details request is running, the answer can be stored on the wrong drive. Once the refresh has ended on a deleted drive, loading a different one never starts it again, and a load without a SAN bridge breaks a running refresh. The table can also be painted half filled. Refreshing should always follow the loaded drive, stop reliably on cleanup, and show only complete rows belonging to one drive.

The general tab keeps the loaded drive in four loose fields: guivtd, xvd, guisb and sanHost. The load method assigns them one after another, and the background loop reads xvd and guisb afresh each time it needs them. That is convenient, because a later load redirects the loop with no further work, but it also means a single pass can begin on one drive and finish on another. Every problem I want to solve here comes from that sharing, from the way the thread reference is handled, or from the table reading its list of rows while that list is being rebuilt.

The worst case is the drive details request. The loop passes xvd.getID() to setVTapeDriveInfo, the host answers, and the answer is copied into whatever xvd is by then. Say drive 7 is loaded and its request is under way when drive 9 is loaded. Under the present lines the call asks for vid 7, xvd now points at drive 9, and the element number, serial number, compression flag and status of drive 7 land on drive 9. The table then shows them until a later request for drive 9 succeeds.

With the new lines the loop takes the drive, bridge and host into final locals when the thread is created. For the same input, the answer for vid 7 goes into drive 7, because the copying code receives the target as an argument. The thread then sees that it is no longer the panel's refresh thread and returns without touching the table. Drive 9 gets a thread of its own that asks for vid 9.

The second weakness is the life of the thread. createThread returns at once when m_thread is not null, and only cleanup clears it. When the loop ends because a drive is deleted, the reference stays behind, so a load of a healthy drive fills the table once and never refreshes it. An unexpected runtime exception leaves the same dead reference. A finally block now clears it, but only when the ending thread is still the current one, so an old thread cannot erase its successor.

A load whose node has no SAN bridge is a related case. Today it sets guisb to null and returns, while a loop that is already running goes on to evaluate guisb.xsb and dies with a NullPointerException. I let load work out the node, bridge and host first, and compare them with the fields. Any difference stops the running thread before the fields change. A missing bridge counts as a difference from the bridge loaded before, so the loop is stopped, and the method still returns without filling the table, as it does today.

Stopping also has to be dependable. The request code catches every Exception and prints it, so if the RPC layer reports an interrupt as an exception, the interrupted status may be gone when the loop reaches its own check. I still have to check how that layer behaves, but the loop should not depend on it. After cleanup m_thread is null, and the loop compares m_thread with the thread it is running on before it reloads. A swallowed interrupt can therefore no longer keep the loop alive indefinitely.

I considered keeping one thread and handing it a new drive on each load. That needs a wake-up from the sleep, a notion of which drive a pass belongs to, and the same check after the request. One thread per loaded drive is simpler, because the locals never change and identity with m_thread says everything about whether the thread is still wanted. When the same drive, bridge and host are loaded again, the comparison finds no difference and the existing thread carries on undisturbed.

This choice changes some timing. Loading a different drive starts a new loop, so on a bridge with 64K tape support its details are requested right away rather than after the rest of the old pause. On a bridge without that support, the new thread first waits Global.threadInitSleepTM seconds, as any first thread does. That seems acceptable to me, since load has already filled the table synchronously.

The third weakness is the table itself. reload puts an empty Vector into content and then adds rows one at a time, while getRowCount and getValueAt read that same field. If the event thread paints during a background reload, it can meet an empty or short list. Take a drive whose list has six rows, with row 5 being asked for when only two have been rebuilt: getValueAt returns null and the cell is blank. If content is swapped between the size check and elementAt, the call can throw an ArrayIndexOutOfBoundsException.

I keep content as the list being built and publish it in a second, volatile field once it is complete. For the same input the reader gets the previous six rows until the new six are ready. getValueAt takes the reference once, so its size check and its lookup always concern the same list. If building throws halfway, nothing is published and the last complete rows remain. A row past the end still gives null, because the table may have counted its rows just before a shorter list appears.

Rows must also come from one drive, and the building code reads fields as well as its argument. Rather than thread a snapshot through every row, I put row building and the switch in load under one lock. A reload sees either all the old fields or all the new ones. Since content is shared by every reload, the lock also keeps the reload from load and one from the loop from writing into the same list at the same time.

That lock replaces the model's monitor for suspending the loop. It exists from the moment the tab is constructed, so tabSwitchIn no longer needs its null check. I also test threadSuspend in a while loop, so that a tab which is shown and hidden again quickly stays suspended, and a stray wake-up does not cause a pass. The lock is not held during the RPC nor around the panel's own loadAndAdjustRowCount calls; if that helper hands work to the event thread, holding the lock there could deadlock.

For callers the surface stays as it is. VirtualTapeDriveSplitPanel creates the panel, calls create(false), loads a tree node and later calls cleanup, and all of that keeps its meaning. setVTapeDriveInfo stays public with its single int argument and still writes into the loaded drive; it now passes the current fields to the method that the loop also uses.

A test should hold a fake host's answer for one drive, load a second, release the answer and assert that only the first drive has changed. It should also let a loop end on a deleted drive and check that a load of a live one refreshes again, and call cleanup during a request that swallows the interrupt and see the thread end. For the table, reading getRowCount while reload is paused halfway should give the previous count. Loading the same node twice should keep the same thread.

@@ -1,10 +1,10 @@
 /*
  * Shows one virtual tape drive as a read-only two-column name/value table on a general tab, next
  * to a client information tab. When the general tab is loaded with a tree node, it records the
- * drive, its SAN bridge and the bridge's host. It then fills the table once and starts one
- * background thread. While the drive is not deleted, that thread may refresh drive details over
- * RPC, reloads the table and sleeps. tabSwitchOut makes the loop wait on the model's monitor,
- * tabSwitchIn wakes it, and cleanup interrupts it.
+ * drive, its SAN bridge and the bridge's host. It then fills the table once and makes sure one
+ * background thread follows that drive. While the drive is not deleted, that thread may refresh
+ * its details over RPC, reloads the table and sleeps. Loading another drive replaces the thread.
+ * tabSwitchOut makes the loop wait, tabSwitchIn wakes it, and cleanup stops it.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -78,6 +78,12 @@
 	{
 		FSJTable m_vdTable = null;
 		GeneralInfoModel m_vdModel = null;
+		/**
+		 * Held while the loaded drive, m_thread or threadSuspend changes and while rows are built.
+		 * The panel never holds it during an RPC or around loadAndAdjustRowCount.
+		 */
+		private final Object m_refreshLock = new Object();
+		/** The current refresh thread; a thread that is no longer this one has to end. */
 		Thread m_thread = null;
 		XVirtualDev xvd = null;
 				
@@ -115,22 +121,32 @@
 		@Override
 		public void load(DefaultMutableTreeNode treeNode) 
 		{
-			// The cast requires a GuiVirtualTapeDrive node; xvd and guivtd.xvtd then refer to the
-			// same drive for the rest of this panel's work.
-			guivtd = (GuiVirtualTapeDrive)treeNode;
-			xvd = guivtd.xvtd;
-			guisb  = GuiUtil.getGuiSANBridge(guivtd);
-			// Without a SAN bridge the method returns before the host is fetched, the table is
-			// filled or the refresh thread starts.
-			if(guisb == null)
+			// The cast requires a GuiVirtualTapeDrive node.
+			GuiVirtualTapeDrive node = (GuiVirtualTapeDrive)treeNode;
+			GuiSANBridge bridge = GuiUtil.getGuiSANBridge(node);
+			SANHost host = (bridge == null) ? null : bridge.getHost();
+
+			synchronized(m_refreshLock){
+				// With no difference a running thread already follows this drive and may go on.
+				if(xvd != node.xvtd || guisb != bridge || sanHost != host)
+					stopRefreshThread();
+				// The fields change together, so a reload never mixes two drives.
+				guivtd = node;
+				xvd = node.xvtd;
+				guisb = bridge;
+				sanHost = host;
+			}
+			// Without a SAN bridge the method returns before the table is filled or a refresh
+			// thread starts.
+			if(bridge == null)
 				return;
-			
-			sanHost = guisb.getHost();
 			
 			// The table is filled once here, synchronously, so it has content before the first
 			// background pass.
 			loadAndAdjustRowCount(m_vdTable, m_vdModel);
-			createThread();
+			synchronized(m_refreshLock){
+				createThread();
+			}
 		}
 		
 		/**
@@ -141,6 +157,15 @@
 		 */
 		public void setVTapeDriveInfo(int vid)
 		{
+			fetchVTapeDriveInfo(sanHost, xvd, vid);
+		}
+
+		/**
+		 * Does the work of setVTapeDriveInfo for a given host and drive, so the answer reaches the
+		 * drive it was asked for even if another one is loaded in the meantime.
+		 */
+		private void fetchVTapeDriveInfo(SANHost host, XVirtualDev drive, int vid)
+		{
 			TLEGetVDriveInfo2Res res = null;
 			if(Global.isRemoteXML == false){
 				return;
@@ -148,17 +173,17 @@
 			try
 			{
 				TLEGetVDriveInfo2Args args;
-				args = new TLEGetVDriveInfo2Args(sanHost.getHandle(), vid);
-				res = sanHost.getRPCServer().SANConsoleRPCTLEGetVDriveInfo2_1(args);
+				args = new TLEGetVDriveInfo2Args(host.getHandle(), vid);
+				res = host.getRPCServer().SANConsoleRPCTLEGetVDriveInfo2_1(args);
 				if ((res != null) && (res.msgCode == 0))
 				{
-					xvd.setTapeDriveElementNo( res.elementNo );
-					xvd.setTapeDriveSerialNo( new String(res.serialNo) );
+					drive.setTapeDriveElementNo( res.elementNo );
+					drive.setTapeDriveSerialNo( new String(res.serialNo) );
 					
 					// Only the value 1 means enabled; for example 0 or 2 both give false.
 					boolean isCompressed = (1 == res.isCompressionEnabled);
-					xvd.setCompressionEnabled( isCompressed );
-					xvd.setTapeDriveStatus( res.status ); 
+					drive.setCompressionEnabled( isCompressed );
+					drive.setTapeDriveStatus( res.status );
 				}
 			}
 			catch (Exception ex)
@@ -171,24 +196,38 @@
 		public void cleanup()
 		{
 			Debug.out(2L,"VDevP ","Clean up GeneralInfo thread");
-			// Interrupting ends the refresh loop: a sleep or wait throws InterruptedException, and
-			// otherwise the Thread.interrupted check does. Clearing the reference lets
-			// createThread start a new thread on a later load.
+			synchronized(m_refreshLock){
+				stopRefreshThread();
+			}
+		}
+
+		/**
+		 * Called with m_refreshLock held. The interrupt ends a sleep or wait at once. Clearing the
+		 * reference ends the loop even if the interrupt gets swallowed during an RPC, and lets
+		 * createThread start a new thread on a later load.
+		 */
+		private void stopRefreshThread()
+		{
 			if(m_thread != null){
 				m_thread.interrupt();
 				m_thread = null;
 			}
 		}
+
+		private boolean isRefreshThread()
+		{
+			synchronized(m_refreshLock){
+				return m_thread == Thread.currentThread();
+			}
+		}
+
 		@Override
 		public void tabSwitchIn()
 		{	
-			threadSuspend = false;
-			// The notify is done while holding m_vdModel's monitor, the same object the loop waits
-			// on, so a suspended loop resumes at once.
-			if(m_vdModel != null){
-				synchronized(m_vdModel){
-					m_vdModel.notifyAll();
-				}				
+			// The loop waits on this same lock, so a suspended loop resumes at once.
+			synchronized(m_refreshLock){
+				threadSuspend = false;
+				m_refreshLock.notifyAll();
 			}
 		}
 		@Override
@@ -196,7 +235,9 @@
 		{
 			// The loop reads this flag only at the top of each pass, so a pass already running
 			// still finishes its reload.
-			threadSuspend = true;
+			synchronized(m_refreshLock){
+				threadSuspend = true;
+			}
 		}
 		
 		private void createThread() 
@@ -206,31 +247,38 @@
 			if(m_thread != null)
 				return;
 			
+			// The thread keeps to the drive loaded now; load starts another thread for another
+			// drive.
+			final XVirtualDev drive = xvd;
+			final GuiSANBridge bridge = guisb;
+			final SANHost host = sanHost;
 			m_thread = new Thread(new Runnable() {
 				public void run() {
 					try {
 
 						// Without 64K tape support, wait before the first load.
-						if (!guisb.is64KTapeSupport())
+						if (!bridge.is64KTapeSupport())
 							Thread.sleep(Global.threadInitSleepTM * 1000);
 
-						// xvd is read again on each pass, so a later load that points xvd at
-						// another drive changes what the loop follows.
-						while (xvd.isDeleted() == false) {
-							synchronized (m_vdModel) {
-								// Uses if rather than while, so a single notifyAll resumes the
-								// loop.
-								if (threadSuspend) {
-									m_vdModel.wait();
+						while (drive.isDeleted() == false) {
+							synchronized (m_refreshLock) {
+								// Only tabSwitchIn clears the flag, so any other wake-up waits
+								// again.
+								while (threadSuspend) {
+									m_refreshLock.wait();
 								}
 							}
 							// Drive details are fetched only when the bridge reports VTape info
 							// generation 3 or higher and the device is a virtual tape drive.
-							if (guisb.xsb.getVTapeInfoGeneration() >= 3) {
-								if (xvd.isVirtualTapeDrive()) {
-									setVTapeDriveInfo(xvd.getID());
+							if (bridge.xsb.getVTapeInfoGeneration() >= 3) {
+								if (drive.isVirtualTapeDrive()) {
+									fetchVTapeDriveInfo(host, drive, drive.getID());
 								}
 							}
+							// Another drive may have been loaded, or the panel cleaned up, while
+							// the RPC was running.
+							if (!isRefreshThread())
+								return;
 							loadAndAdjustRowCount(m_vdTable, m_vdModel, 1, 0);
 							if (Thread.interrupted()) {
 								throw new InterruptedException();
@@ -241,6 +289,13 @@
 						}
 					} catch (InterruptedException ex) {
 						return;
+					} finally {
+						// However the loop ended, a later load can start a new thread. A thread
+						// that was already replaced leaves its successor alone.
+						synchronized (m_refreshLock) {
+							if (isRefreshThread())
+								m_thread = null;
+						}
 					}
 				}
 			});
@@ -255,18 +310,32 @@
 		{
 			String[] columnName = { ViewStr.SANBridge_Column_Name,
 					ViewStr.SANBridge_Column_Value };
+			/** The rows being built; the table never reads them from here. */
 			Vector content = new Vector();
+			/** The last complete rows, which are what the table shows. */
+			volatile Vector shownRows = new Vector();
 
 			String[] detail = null;
 			
 			@Override
 			public void reload() 
 			{
-				XVirtualDev xvtd = guivtd.xvtd;
-				// With no drive, reload returns and the rows from the last successful reload stay
-				// in place.
-				if(xvtd == null)
-					return;
+				synchronized(m_refreshLock){
+					// With no drive, reload returns and the rows from the last successful reload
+					// stay in place.
+					if(guivtd.xvtd == null)
+						return;
+					buildRows(guivtd.xvtd);
+					shownRows = content;
+				}
+			}
+
+			/**
+			 * Fills content anew. Called with m_refreshLock held, so load cannot switch the drive
+			 * halfway and two reloads cannot write into the same rows.
+			 */
+			private void buildRows(XVirtualDev xvtd)
+			{
 				
 				XTapeProperties xtp = null;
 				
@@ -456,16 +525,18 @@
 
 			public int getRowCount()
 			{
-				// A null content vector yields zero rows.
-				return (content==null) ? 0 : content.size();
+				return shownRows.size();
 			}
 
 			public Object getValueAt(int row, int col)
 			{
+				// Read once, so the check and the lookup see the same rows even if a reload
+				// publishes new ones in between.
+				Vector rows = shownRows;
 				// A row at or past the end returns null.
-				if (row >= content.size())
+				if (row >= rows.size())
 					return null;
-				String[] trow = (String[])content.elementAt(row);
+				String[] trow = (String[])rows.elementAt(row);
 				if(trow.length < col)
 					return null;
 				return trow[col];
